When the permissions are reloaded, the order centre rebuilds its tabs and always jumps back to the first tab. A user who was looking at, say, the purchase orders is thrown onto a different list with no action of their own. After a rebuild, the tab type that was showing should stay selected if the user still has it. Only if it is gone should the first tab be shown.

The roles broadcast handler first removes every child fragment in mFramentList. It then posts a runnable that builds a fresh list from HomeConfig.orderKeysWithinAuthority and sets a new adapter. Whenever at least one tab exists, the runnable calls vp_order.setCurrentItem(0). Nothing records which tab was showing before the rebuild. A roles refresh in the middle of a session therefore drops the user onto whatever tab happens to come first in the key order. That is usually the plan order tab, not the one they were reading.

I can't remember the index, because tab positions follow the key order and can shift when a permission is added or removed. The class is the better identity, and the file already treats it that way: getPageTitle and the home-menu jump both match tabs by fragment type, not by position. So before the old fragments are removed, I read vp_order.getCurrentItem() and take the class of the fragment at that index. I keep it in a final local so the delayed runnable can use it. After the new list is built, I search it for the first fragment of exactly that class. If one is found, its index is selected. Otherwise the selection falls back to 0, as it does today. refreshRedDot still runs in the same place, only when the list is non-empty.

Edge cases. On the first roles broadcast mFramentList is still null, so the remembered type is null and the first tab is selected, which matches current behaviour. I also check that the current item is below the list size before reading it, so a stale pager index cannot throw. If two roles broadcasts arrive within the 1.5 second delay, both read the same old list, because the runnable has not replaced it yet. Both therefore restore the same type. With an empty key list the selection block is skipped entirely, as before. I compare classes with == rather than instanceof, because each tab type is a distinct concrete class and an exact match is what "the same tab" means here. The comment above the selection block says the first tab is selected, so it has to be corrected.

Example: keys are [Order, LockOrder, Purchase] and the user is on index 2, a PurchaseOrderFragment. A new broadcast arrives with keys [Order, Purchase]. Today the pager lands on index 0, PlanOrderFragment. With the change the search finds PurchaseOrderFragment at index 1 and selects it. If the new keys are [Order, Payment] there is no purchase tab, so index 0 is selected as before.

A test in the order centre suite should set HomeConfig.orderKeysWithinAuthority and send the roles broadcast, then run the handler past the delay. It should select the last tab, change the keys so that tab moves to a new index, and broadcast again. The assertion is that vp_order's current item holds a fragment of the same class. A second case removes that key and expects index 0.

@@ -307,6 +307,16 @@
                     }
                 }
             } else if ("intent_filter_string_zwgwlis_after_get_roles".equals(intent.getAction())) {
+                // Remembers the type of the tab showing now, so the rebuild can select it again
+                // even if its position changes; null when no tabs exist yet.
+                Class<?> shownType = null;
+                if (mFramentList != null && mFramentList.size() > 0) {
+                    int current = vp_order.getCurrentItem();
+                    if (current >= 0 && current < mFramentList.size()) {
+                        shownType = mFramentList.get(current).getClass();
+                    }
+                }
+                final Class<?> selectedType = shownType;
                 // Removes each old child fragment, one transaction per fragment, before the pager
                 // is given a new adapter; commit schedules each removal rather than running it at
                 // once.
@@ -350,10 +360,20 @@
                         // recreating pages on swipe; with zero tabs the ViewPager falls back to
                         // its minimum limit of one.
                         vp_order.setOffscreenPageLimit(mFramentList.size());
-                        // The first tab is selected and red dots are loaded only when at least one
-                        // key was permitted.
+                        // When at least one key was permitted, the tab of the type shown before the
+                        // rebuild is selected again, or the first tab if that type is gone, and red
+                        // dots are loaded.
                         if (mFramentList.size() > 0) {
-                            vp_order.setCurrentItem(0);
+                            int selected = 0;
+                            if (selectedType != null) {
+                                for (int i = 0; i < mFramentList.size(); i++) {
+                                    if (mFramentList.get(i).getClass() == selectedType) {
+                                        selected = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            vp_order.setCurrentItem(selected);
                             refreshRedDot();
                         }
                     }
